When a check-in or a new trip start throws before the location service is running, the start phase becomes ERROR, but the local state written for that attempt stays behind. The app can then look checked in or on a trip that never began, and a trip session stored earlier is lost.

Callers of these two starts should be able to ask, per call, that a failed start leaves the local flags, the stored trip session and the service's trip-active state as they were before it. Calls that do not ask, the false result and the ERROR phase must stay as they are.

Both start methods write local state first and launch the service afterwards. In startCheckInSession, markCheckedIn runs before the phase moves to LOADING, and the comment above it already admits the consequence: if the service start throws, the phase becomes ERROR but the flags stay true. markCheckedIn writes two of them, IS_USER_CHECKED_IN and IS_LOCATION_TRACKING_IN_PROGRESS.

createTripSession has the same shape with more at stake. It overwrites TRIP_LOCATION_ID with a session built from a null, an empty string, saId and saName, and its comment says this is not merged with the stored one. If something throws after that write, the catch block only reports the failure. Whatever session was stored before is then gone for good, because nothing keeps a copy of it.

The cause is the same in both places: the failure path does not know what the state was before the attempt. The method itself is the only good place to record that. A caller that sees false cannot tell a start that was ignored because one is already loading from a start that threw halfway, so it does not know whether there is anything to undo.

The header comment describes rollback methods that reset the matching API handler, clear the prefs and send a stop action. I considered calling them from the catch blocks, but they answer a different question. They bring the state to empty, whereas a failed attempt should bring it back to what it was. If the user was already checked in, clearing would throw away a true fact. Sending another action to a service that has just refused to start could also fail in the same way.

Moving the writes after the service launch is the other obvious candidate. I reject it because the service may read these prefs as soon as it receives its action, so the current order is probably deliberate. Reordering would also change behaviour for every caller, while reading the old values first leaves the successful path as it is.

I therefore add a restoreOnFailure parameter to both starts, with false as its default. A default of true would be tempting, but some screens may rely on the flags surviving a failed start, for instance to reconcile or retry later. I would have to check each of them before changing what they get, so an explicit choice per call is the safer step.

Compatibility needs some care because these methods are callable from Java. DashboardFragment calls startCheckInSession(false), and that method already carries JvmOverloads, so the form with one argument remains. createTripSession does not have the annotation yet, so I add it along with the new parameter, which keeps the form with five arguments for Java. TripGlobalViewModel passes five positional arguments from Kotlin, and the default covers that call.

For the old values I use two small private classes, CheckInFlags and TripKeys, each with a function that reads the values and one that puts them back. Holding them in a local variable rather than in a field of the object ties them to a single attempt. A field could be overwritten by a later start or restored at the wrong time, and a local variable simply disappears when the method returns.

The moment of reading matters. It has to come after the loading check, so that an ignored call does nothing extra, and before the first write. If the read itself throws, previous is still null and nothing has been overwritten, so skipping the restore is correct. With the option off, previous also stays null and the catch block takes the same steps as today.

Take a check-in where both flags are false and the service start throws an exception without a message. Today the call returns false, the phase is ERROR with "Check-in failed", and both flags read true. With restoreOnFailure set to true, the result, the phase and the text are the same, but both flags read false again. Had both been true beforehand, they would be put back to true, which a plain clear would get wrong.

Now take a trip where TRIP_LOCATION_ID holds {"tripId":"T1","saId":"S1"} and isTripInProgress is true, and a create for "S2" throws at the service launch. Today the key is left with the session built for "S2" and the one for "T1" is lost. With the option on, the original string is written back unchanged, isTripInProgress is true, and LocationService.setTripActive receives true. If no session was stored before, the key is removed rather than filled with an empty string, so no half-built session remains.

Two details of the failure path need attention. The restore runs before the phase moves to ERROR, so code that reacts to the phase reads the restored values and not the abandoned ones. The restore also writes prefs and could throw inside the catch block, which would let an exception escape from a method that now answers with false. Each restore function therefore catches and logs its own failure, and the original error still reaches StartPhaseStore.

There are limits I accept. I have no reader for the trip marker in LocationService, so I set it from the saved isTripInProgress value; the two should probably agree, but that is still worth checking. The restore covers only exceptions thrown inside the start call itself. A failure that the service or the API reports later arrives after the method has returned true, and handling it remains a job for the rollback methods. I also leave CHECK_IN_STATUS alone, since markCheckedIn does not write it.

A test should make the service start throw and pin down both settings of the option. With it off, the check-in flags stay true and the new trip session stays stored. With it on, the check-in case should start once from false flags and once from true flags, and the trip case once with a stored session and once without. I would also assert that the phase ends as ERROR with the same message in every case, that a call ignored during LOADING writes nothing, and that a successful start with the option on keeps the new state.

@@ -3,6 +3,7 @@
  * static methods callable from Java. A check-in or trip start refuses to run while its
  * StartPhaseStore phase is loading, then writes the local flags, sets the phase to LOADING and
  * sends an action intent to the foreground service; an exception moves the phase to ERROR instead.
+ * With restoreOnFailure set, such an exception also puts back the local state the start overwrote.
  * The rollback methods reset the matching API handler, clear the prefs and send a stop action.
  * Trip session JSON lives under TRIP_LOCATION_ID and is built, merged or replaced by the start,
  * existing-trip and bind methods.
@@ -60,6 +61,52 @@
         Pref.putBoolean("IS_USER_CHECKED_IN", true)
         Pref.putBoolean("IS_LOCATION_TRACKING_IN_PROGRESS", true)
         FlowLogger.logCheckInInfo("local_prefs_marked")
+    }
+
+    /** The local check-in flags as they were before a start attempt. */
+    private class CheckInFlags(val checkedIn: Boolean, val tracking: Boolean)
+
+    /** The stored trip session and its flag as they were before a start attempt. */
+    private class TripKeys(val session: String?, val inProgress: Boolean)
+
+    private fun readCheckInFlags(): CheckInFlags =
+        CheckInFlags(
+            checkedIn = Pref.getBoolean("IS_USER_CHECKED_IN", false),
+            tracking = Pref.getBoolean("IS_LOCATION_TRACKING_IN_PROGRESS", false)
+        )
+
+    private fun readTripKeys(): TripKeys =
+        TripKeys(
+            session = Pref.getString("TRIP_LOCATION_ID", ""),
+            inProgress = Pref.getBoolean("isTripInProgress", false)
+        )
+
+    private fun restoreCheckInFlags(previous: CheckInFlags) {
+        try {
+            Pref.putBoolean("IS_USER_CHECKED_IN", previous.checkedIn)
+            Pref.putBoolean("IS_LOCATION_TRACKING_IN_PROGRESS", previous.tracking)
+            FlowLogger.logCheckInInfo("start_session_restored")
+        } catch (e: Exception) {
+            // Only logged, so the caller can still report the start failure itself.
+            FlowLogger.logCheckInFailureCause("start_session_restore_failed", cause = e)
+        }
+    }
+
+    private fun restoreTripKeys(previous: TripKeys) {
+        try {
+            // No stored session means no key, the same state rollbackTrip leaves.
+            if (previous.session.isNullOrEmpty()) {
+                Pref.removeNullableKey("TRIP_LOCATION_ID")
+            } else {
+                Pref.putString("TRIP_LOCATION_ID", previous.session)
+            }
+            Pref.putBoolean("isTripInProgress", previous.inProgress)
+            LocationService.setTripActive(previous.inProgress)
+            FlowLogger.logTripInfo("create_session_restored")
+        } catch (e: Exception) {
+            // Only logged, so the caller can still report the start failure itself.
+            FlowLogger.logTripFailureCause("create_session_restore_failed", cause = e)
+        }
     }
 
     @JvmStatic
@@ -134,9 +181,17 @@
     @JvmStatic
     fun isStartInFlight(): Boolean = CheckInStartApiHandler.isInFlight()
 
+    /**
+     * With [restoreOnFailure] set, a start that throws puts the local flags back to their values
+     * from before this call; otherwise they stay as [markCheckedIn] wrote them.
+     */
     @JvmStatic
     @JvmOverloads
-    fun startCheckInSession(forceCheckIn: Boolean = false): Boolean {
+    fun startCheckInSession(
+        forceCheckIn: Boolean = false,
+        restoreOnFailure: Boolean = false
+    ): Boolean {
+        var previous: CheckInFlags? = null
         return try {
             // While a start is pending, repeated calls return false without touching prefs or the
             // phase.
@@ -147,7 +202,11 @@
 
             FlowLogger.logCheckInInfoDetail("start_session_begin", "force=$forceCheckIn")
             // The checked-in flags are written before the phase changes; if the service start then
-            // throws, the phase becomes ERROR but these flags stay true.
+            // throws, the phase becomes ERROR but these flags stay true, unless restoreOnFailure
+            // is set and the values read here are put back.
+            if (restoreOnFailure) {
+                previous = readCheckInFlags()
+            }
             markCheckedIn()
             StartPhaseStore.updateCheckInStartPhase(FetchState.LOADING)
             val intent = Intent(FSM.applicationInstance, LocationService::class.java).apply {
@@ -159,20 +218,29 @@
             true
         } catch (e: Exception) {
             FlowLogger.logCheckInFailureCause("start_session_failed", cause = e)
+            // Restored before the phase moves, so code reacting to ERROR reads the old flags.
+            previous?.let { restoreCheckInFlags(it) }
             // An exception may have no message, so a fixed text is stored instead.
             StartPhaseStore.updateCheckInStartPhase(FetchState.ERROR, e.message ?: "Check-in failed")
             false
         }
     }
 
-    @JvmStatic
+    /**
+     * With [restoreOnFailure] set, a start that throws puts back the trip session and trip flag
+     * stored before this call; otherwise the new session stays stored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createTripSession(
         appointmentJson: String,
         saId: String,
         saName: String,
         tripDescription: String?,
-        transportMode: String?
+        transportMode: String?,
+        restoreOnFailure: Boolean = false
     ): Boolean {
+        var previous: TripKeys? = null
         return try {
             if (!StartPhaseLogic.isNotLoading(StartPhaseStore.getTripStartPhase())) {
                 FlowLogger.logTripInfoDetail("create_ignored", "phase=LOADING")
@@ -181,7 +249,11 @@
 
             FlowLogger.logTripInfoDetail("create_session_begin", "hasTransport=${!transportMode.isNullOrBlank()}")
             // Overwrites the key with a session built only from these arguments and saId and
-            // saName, not merged with the stored one as in startExistingTrip.
+            // saName, not merged with the stored one as in startExistingTrip. The stored one is
+            // therefore read first when a failed start has to put it back.
+            if (restoreOnFailure) {
+                previous = readTripKeys()
+            }
             Pref.putString(
                 "TRIP_LOCATION_ID",
                 TripSessionUtils.createSessionJson(null, "", saId, saName)
@@ -204,6 +276,8 @@
             true
         } catch (e: Exception) {
             FlowLogger.logTripFailureCause("create_session_failed", cause = e)
+            // Restored before the phase moves, so code reacting to ERROR reads the old session.
+            previous?.let { restoreTripKeys(it) }
             StartPhaseStore.updateTripStartPhase(FetchState.ERROR, e.message ?: "Trip start failed")
             false
         }
